An address can be parsed with a resource, but afterwards there is no direct way to read that resource; callers have to cut it out of the printed form. There is also no way to make an address from a separate local part, domain and resource, or to give an existing address another resource, except by gluing strings together and parsing them again. A stray separator in one part then silently ends up in another. Please make the resource readable and let addresses be composed from parts, with bad parts rejected. Parsing must keep its current results and messages.

The class keeps three parts, yet the accessors cover only two of them. `getLocalpart` and `getDomainpart` are followed directly by `toString`, which is the only place where `resourcepart` comes back out. Whoever wants the resource of "a@b/c" has to take the printed text and search for the slash again, repeating a split that the class has already done.

The opposite direction is missing too. `toBareJid` can drop a resource, but nothing puts one on. Going from "a@b" to "a@b/c" means concatenating text and calling `fromString`. The login code passes a parsed address through `toBareJid` when it creates an account, so a bare address is a normal starting point, and a client probably wants a full one at some stage.

Concatenation is worse than inconvenient, because the split follows the first separator. Suppose somebody holds local "a", domain "b/c" and resource "d", where the domain is simply wrong. Glued together that is "a@b/c/d", and parsing it gives domain "b" and resource "c/d" without complaint. The mistake has moved into another part and nobody hears of it. Building from separate parts can notice this, because the domain is still known to be the domain when it is checked.

So I want three things: `getResourcepart`, a static `fromParts`, and `withResource` on an existing address. I considered letting `fromParts` assemble a string and hand it to `fromString`, which would be the shortest way, but that brings back exactly the shift described above. The checks have to look at the parts as they were given.

The checks already exist at the tail of `fromString`: no domain, an empty part, then bad characters. Copying them would leave two lists of rules to keep in step, so I turn that tail into a private `checkParts`, which both entry points call. It takes the text of the address as `jid`, purely for the messages, so `fromString` passes its own input and the texts come out as today. The order of the three checks stays as well, so an input with two faults reports the same one as before.

One rule has to grow. At present the domain is checked by `hasBadChar` with only "@" as the extra forbidden character. That is enough for `fromString`, since the resource is cut off at the first '/' and the domain can never contain one. For a domain handed over on its own it is not enough, so I introduce `DOMAIN_FORBIDDEN` with both separators. Parsing is unaffected: "a@b@c" still yields domain "b@c", fails without the safe flag and passes with it. With `fromParts`, the earlier example now fails with "JID has a bad character: a@b/c/d". The local part already rejects both separators through `LOCAL_FORBIDDEN`, and the resource may contain either, because everything after the first slash belongs to it. Together this means that whatever `fromParts` accepts is printed as text that splits back into the same parts.

Null needs a clear meaning. For the local part and the resource it already means absent, and `fromParts` keeps that. A domain is mandatory, so a null one is treated like an empty one. I convert it to an empty string before the address text is composed; otherwise the message would read "a@null", which looks like a real domain. With the conversion, local "a" and no domain give "JID has no domain: a@". I do not offer a safe flag on `fromParts`: that flag is about strings from trusted storage, and loose parts are a different situation.

`withResource` is deliberately narrower. It leaves the local part and domain alone and looks only at the new resource. If it ran the full checks, an address read with the safe flag, such as "a@b@c", would refuse any resource although the object itself is in use. Null returns the result of `toBareJid`, which may be the same instance. An empty resource is rejected with the empty-part message, matching how "b/" is treated when parsed. Characters in the resource are not checked, because `fromString` does not check them either.

The comments need some care. The one about the domain being checked only for '@' becomes false and has to mention the slash, and the one on the missing domain now also covers a domain given directly. The description at the top should say that addresses can be composed as well as split.

Tests should pin both sides. For parsing, "a@", "/x", "@b", "b/" and "a@b@c" keep their exceptions and messages. For composing, "a", "b", "c@d/e" must print "a@b/c@d/e" and parse back to the same three parts, a domain "b/c" must fail, and a null local part must give just the domain. For `withResource`, replacing, removing and passing an empty string each deserve a case, plus one on an address read with the safe flag.

@@ -2,7 +2,8 @@
  * Splits an address string into local, domain and resource parts, checks it, and keeps the parts
  * unchanged. The resource is cut off at the first '/' before the local part is split off at the
  * first '@', so "a@b/c@d/e" gives local "a", domain "b" and resource "c@d/e". Without the safe
- * flag the local part and domain are also checked for forbidden characters.
+ * flag the local part and domain are also checked for forbidden characters. An address can also be
+ * put together from parts that are already separate; these always get the character checks.
  */
 package com.syvovex.chat.xmpp.jid;
 
@@ -13,6 +14,12 @@
      * hasBadChar rejects in every part it checks.
      */
     private static final String LOCAL_FORBIDDEN = "\"&'/:<>@";
+
+    /**
+     * The same for the domain. A '/' can only turn up in a domain given to fromParts, since
+     * fromString cuts the string at the first '/'.
+     */
+    private static final String DOMAIN_FORBIDDEN = "/@";
 
     private final String localpart;
     private final String domainpart;
@@ -47,8 +54,30 @@
             local = rest.substring(0, at);
             rest = rest.substring(at + 1);
         }
-        // Covers "a@" and "/x": after cutting, no domain text is left.
-        if (rest.isEmpty()) {
+        checkParts(local, rest, resource, safe, jid);
+        return new Jid(local, rest, resource);
+    }
+
+    /**
+     * Builds an address from parts that are already separate. A null localpart or resourcepart
+     * means that the address has none. The character checks always run, so toString gives a string
+     * that fromString splits into the same parts again.
+     */
+    public static Jid fromParts(String localpart, String domainpart, String resourcepart)
+            throws InvalidJidException {
+        // A missing domain counts as empty, which keeps "null" out of the exception message.
+        String domain = domainpart == null ? "" : domainpart;
+        Jid jid = new Jid(localpart, domain, resourcepart);
+        checkParts(localpart, domain, resourcepart, false, jid.toString());
+        return jid;
+    }
+
+    /** jid: the whole address as text, used only in the exception messages. */
+    private static void checkParts(String local, String domain, String resource, boolean safe,
+            String jid) throws InvalidJidException {
+        // Covers "a@" and "/x", where no domain text is left after cutting, and a missing domain
+        // in fromParts.
+        if (domain.isEmpty()) {
             throw new InvalidJidException("JID has no domain: " + jid);
         }
         // A separator with nothing after or before it, as in "@b" or "b/", leaves an empty string
@@ -56,12 +85,11 @@
         if ("".equals(local) || "".equals(resource)) {
             throw new InvalidJidException("JID has an empty part: " + jid);
         }
-        // The domain is checked only for '@', so "a@b@c" yields domain "b@c" and fails here, but
-        // is accepted when safe is true; the resource is never checked.
-        if (!safe && (hasBadChar(local, LOCAL_FORBIDDEN) || hasBadChar(rest, "@"))) {
+        // The domain is checked only for the separators, so "a@b@c" yields domain "b@c" and fails
+        // here, but is accepted when safe is true; the resource's characters are never checked.
+        if (!safe && (hasBadChar(local, LOCAL_FORBIDDEN) || hasBadChar(domain, DOMAIN_FORBIDDEN))) {
             throw new InvalidJidException("JID has a bad character: " + jid);
         }
-        return new Jid(local, rest, resource);
     }
 
     private static boolean hasBadChar(String part, String forbidden) {
@@ -83,6 +111,20 @@
         return resourcepart == null ? this : new Jid(localpart, domainpart, null);
     }
 
+    /**
+     * The same local part and domain with the given resource; null gives the bare address. Only
+     * the resource is checked, so this also works on an address that was read with the safe flag.
+     */
+    public Jid withResource(String resource) throws InvalidJidException {
+        if (resource == null) {
+            return toBareJid();
+        }
+        if (resource.isEmpty()) {
+            throw new InvalidJidException("JID has an empty part: " + toBareJid() + "/");
+        }
+        return new Jid(localpart, domainpart, resource);
+    }
+
     public String getLocalpart() {
         return localpart;
     }
@@ -91,6 +133,11 @@
         return domainpart;
     }
 
+    /** Null when the address is bare. */
+    public String getResourcepart() {
+        return resourcepart;
+    }
+
     @Override
     public String toString() {
         return (localpart == null ? "" : localpart + "@") + domainpart
